In the competitor sales list each brand's percent is rounded on its own, so the column often fails to add up. Three brands at 0.333, 0.333 and 0.334 all read 33%, which makes 99%, and other mixes come to 101%. Supervisors compare these figures side by side, and a wrong total makes them doubt the data.

The whole percents shown should add up to the rounded total of the real values, with each one less than a point from its own value. A brand may therefore read a point differently from plain rounding. Blank percents stay blank.

The percent cell is filled from one item only. When the item has a percent, the row builds a DecimalFormat with the pattern "#%", hands it the raw fraction and shows the result. The format multiplies by 100 and rounds to a whole number, and nothing in that step knows about the other brands. Each cell is right by itself, yet the column as a whole carries whatever rounding error the individual cells happen to leave.

Two inputs show it. With 0.333, 0.333 and 0.334 the present lines give 33%, 33% and 33%, so the column reads 99% although the fractions add up to exactly 1. With 0.256, 0.376 and 0.368 they give 26%, 38% and 37%, which is 101%. These are probably each brand's share of sales, given that they sit next to an average quantity per brand, so a reader will naturally add them up.

One way out is to show a decimal place. That shrinks the error but does not remove it, since one-decimal figures can miss the total too, and it makes a narrow column noisier. Another is to push the whole difference onto the last or the largest row. That is easy, but with many brands one row could then drift several points from its real value, which is worse than the fault I am trying to mend.

I prefer to hand out the points by largest remainder. Every percent is first cut down to its whole points. The points still missing from the rounded total then go, one each, to the rows that lost the most in the cut. Each row ends at either the whole number below its value or the one above, so no row is ever a full point or more away from the truth, and the sum is right by construction.

For the first example the cut values are 33, 33 and 33, the total is 100, and the single missing point goes to the third row because its remainder of 0.4 beats 0.3. The column becomes 33%, 33%, 34%. For the second, the cut values are 25, 37 and 36, which is 98, so two points are missing. The third row has the largest remainder, 0.8, and takes one. The first two tie at 0.6, and I let the earlier row win, which gives 26%, 37%, 37% and a sum of 100.

That tie is why I do the arithmetic in BigDecimal, built from the number's own text. In doubles, 25.6 minus 25 and 37.6 minus 37 need not come out as the same value, so a tie would be settled by noise instead of by position. Working from the decimal text keeps 0.6 equal to 0.6. It also means I do not depend on which numeric type the item returns, because I only treat it as a Number.

The target is the rounded total of the real values and not a fixed 100. I cannot assume that the rows always cover a whole market; if they add up to 0.9, the column should say 90 and not be stretched to 100. I round that total half to even, which is the default of DecimalFormat, so a list with a single brand reads just as it does now: 0.125 is 12% before and after. A value that is already whole has no remainder and never receives an extra point, because the missing points can never outnumber the rows that have one.

Some percents cannot take part. A null keeps its empty cell and is skipped when the others are added up. A NaN or an infinite value is formatted today without an exception, while BigDecimal refuses such text, so one odd value could crash the binding of every row. I leave those out of the sum and send them through the same direct formatting as now. The result for ordinary rows also goes through the "#%" format, as a fraction, so digits and percent sign still follow the device's locale.

To add up the rows I need to know which positions hold brands. The divider check already relies on this: it compares the position with getItemCount() minus 2, since the last index belongs to the footer. I would rather not have a second bare offset of that sort, so I give the footer count a name, derive the number of brand rows from it, and let both the divider and the percent loop use that. The divider still disappears on the same row, because the number of brand rows minus one is that same position.

I work the points out at bind time and keep nothing between binds. Each bound row walks the list once, which is quadratic over a full pass, but a list of brands is short and the work per row is small. A stored result would need clearing whenever the data changes, and a missed clearing would show wrong numbers or run off the end of an array. Walking the current items avoids that whole class of mistake.

There is one consequence to keep in mind. A row's figure now depends on its neighbours, so changing one brand can move a point to another. If only the changed row is rebound, the others keep their older figures until they are bound again. The fragment builds the adapter from a list and sets a click listener on it, and both calls work as before. Whether it ever announces single-row changes still has to be checked; a full refresh is the right notification after new data.

A test should pin down both examples row by row, as well as their sums. It should also cover a list whose fractions add up to less than one, a null among real values, a single brand at 0.125, a brand at exactly zero staying at 0%, and a NaN that leaves the other rows adding up properly. A check that the divider is hidden only on the last brand row is worth having too, since that condition now goes through the shared row count.

@@ -2,6 +2,9 @@
  * Renders one row per brand with its average sale quantity and percent, plus a footer row with no
  * data. Rows are filled in onBindViewHolder, and a click on a row goes to the listener set by
  * setOnRecyclerItemClickListener, which the fragment uses to open the brand detail screen.
+ *
+ * The whole percents are not rounded row by row. They are shared out over all brand rows, so that
+ * the column adds up to the rounded total of the real values.
  */
 package com.transsion.kom.ui.supervisorPerformance.competitorperformance;
 
@@ -18,10 +21,17 @@
 import com.transsion.kom.view.recyclerView.simpleTrecyclerView.OnRecyclerItemClickListener;
 import com.transsion.tby.production.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class CompetitorSalesRecyclerAdapter extends SimpleHeaderAndFooterAdapter<CompetitorAndSelfSalesDto> {
+    /**
+     * The footer takes the last position, after all brand rows.
+     */
+    private static final int FOOTER_ROW_COUNT = 1;
+
     /**
      * Read when a row is clicked, not when it is bound, so a listener set after setAdapter still
      * reaches rows already shown.
@@ -70,16 +80,21 @@
 
             // 百分比
             if (item.getPercent() != null) {
-                // The fraction is scaled by 100 and rounded: 0.256 shows as 26%.
+                // The format scales the fraction by 100: 0.26 shows as 26%.
                 DecimalFormat percentFormat = new DecimalFormat("#%");
-                h.percentView.setText(percentFormat.format(item.getPercent()));
+                if (isSummable(item.getPercent())) {
+                    h.percentView.setText(percentFormat.format(getSharedOutPercent(position)));
+                } else {
+                    // NaN and infinite values have no part in the total and are formatted directly.
+                    h.percentView.setText(percentFormat.format(item.getPercent()));
+                }
             } else {
                 // Cleared on null so a recycled row does not keep another brand's percent.
                 h.percentView.setText("");
             }
 
             // 底部间隔线是否显示
-            if ((getItemCount() - 2) == position) { // 倒数第1个索引是FooterViewHolder, 所以-2
+            if ((getBrandRowCount() - 1) == position) { // 最后一个品牌行, 其后是FooterViewHolder
                 h.divider.setVisibility(View.GONE);
             } else {
                 h.divider.setVisibility(View.VISIBLE);
@@ -102,6 +117,68 @@
     }
 
     /**
+     * Number of brand rows. They take the positions from 0 up to the footer.
+     */
+    private int getBrandRowCount() {
+        return getItemCount() - FOOTER_ROW_COUNT;
+    }
+
+    /**
+     * Returns the percent to show at the position, as a fraction of whole points such as 0.26.
+     * <p>
+     * Every percent is cut down to whole points, and the points then missing from the rounded total
+     * go one each to the rows with the largest remainders, the earlier row first on a tie. So 0.256,
+     * 0.376 and 0.368 show as 26%, 37% and 37%, where plain rounding would add up to 101%.
+     */
+    private BigDecimal getSharedOutPercent(int position) {
+        BigDecimal ownPoints = toPoints(getItem(position).getPercent());
+        BigDecimal ownFloor = ownPoints.setScale(0, RoundingMode.FLOOR);
+        BigDecimal ownRemainder = ownPoints.subtract(ownFloor);
+
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal floorTotal = BigDecimal.ZERO;
+        int rowsAhead = 0; // rows that receive a missing point before this one
+        for (int i = 0; i < getBrandRowCount(); i++) {
+            Number percent = getItem(i).getPercent();
+            if (!isSummable(percent)) {
+                continue;
+            }
+            BigDecimal points = toPoints(percent);
+            BigDecimal floor = points.setScale(0, RoundingMode.FLOOR);
+            total = total.add(points);
+            floorTotal = floorTotal.add(floor);
+
+            int order = points.subtract(floor).compareTo(ownRemainder);
+            if (order > 0 || (order == 0 && i < position)) {
+                rowsAhead++;
+            }
+        }
+
+        int missing = total.setScale(0, RoundingMode.HALF_EVEN).subtract(floorTotal).intValue();
+        BigDecimal whole = rowsAhead < missing ? ownFloor.add(BigDecimal.ONE) : ownFloor;
+        return whole.movePointLeft(2);
+    }
+
+    /**
+     * Scales a fraction to percent points. It goes through the decimal text, so that equal
+     * remainders compare as equal.
+     */
+    private static BigDecimal toPoints(Number percent) {
+        return new BigDecimal(percent.toString()).movePointRight(2);
+    }
+
+    /**
+     * Whether the percent can be added to the total: not null, NaN or infinite.
+     */
+    private static boolean isSummable(Number percent) {
+        if (percent == null) {
+            return false;
+        }
+        double value = percent.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is created.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
